The shared user repository lets a screen observe whether a login or a user fetch is in progress, but a sign-up, a password reset and a verification code request give no such signal. A form cannot reliably disable its buttons or show progress, and a recreated screen cannot tell that a request is still running.

Callers should be able to observe both: sign-up or password reset as one state, code sending as another. Each must return to idle on every outcome, including successful responses that are only logged today. What the callbacks receive stays unchanged. Both operations may now require the main thread.

The repository already publishes progress for two operations. `isAutoLoading` and `isGettingUserInfo` are boolean `LiveData` values that start as false, and the file's opening comment names a login and a user fetch as the operations they cover. `signUpOrResetPwd` and `sendVCode` have nothing comparable. Each builds a request, puts it on `requestQueue`, and leaves the caller to infer progress from its own callbacks.

Inferring it is awkward. The view model passes both calls straight through and already takes its login and fetch states from the repository, so this is where it would look for these too. A screen that keeps a local boolean loses it when it is recreated, while the request carries on. State held beside the queue outlives the screen, and any later observer gets the current value at once.

I want two states rather than one. A registration form normally has a button for requesting a code and another for submitting, and a user waiting for a code should not see the submit button spin. Sign-up and password reset share a method and differ only in `action`, so one state serves both. Reusing `isAutoLoading` is tempting because sign-up also makes the user current, but anything observing it as a login would start reacting to password resets, which changes what existing observers see.

For `signUpOrResetPwd` the end of the operation is not the arrival of the response. On success the method hands the user to `saveUser` or `saveUserToCurr`, and the caller's listener runs only from their callback. The state therefore has to stay true through that save. I wrap the two caller listeners once, in `finishListener` and `finishErrorListener`, and pass those everywhere the originals went. Each wrapper sets the state to false and then forwards the same object, so every route to the caller also ends the busy state, and the response or error arrives untouched.

Dropping the state before forwarding is deliberate. A listener that navigates away or starts a follow-up request then already sees idle, and a listener that throws cannot leave the form locked. It also means that a listener which immediately calls the same method again sets the state back to true, and no later line overwrites it.

Two successful outcomes never reach a listener. An `action` that is neither "/reset-pwd" nor "/signup" only produces a log entry, and a success response without a user probably ends the same way inside the save helper, with neither callback invoked. With wrapping alone both would stay busy forever. So I clear the state explicitly in the unknown-action branch and again when `response.getData()` is null. I leave the callbacks silent in those cases, since calling them would alter results that callers get today; the null user still goes to the save helper as before.

Take `action` "/signup" with a success response carrying a user. Today the listener gets the response after the save and nothing observable marks the wait. With the change `isSigningUpOrResettingPwd` goes from false to true at the call, stays true through the save, turns false, and then the listener gets that same response. Take "/register" with a success response: today there is a log entry and silence. Afterwards there is the same log entry and silence, but the state goes back to false.

`sendVCode` is simpler, because its response changes nothing else locally. Its two listeners go directly into the request today; wrapped, they turn `isSendingVCode` false and forward. If the server refuses the code, the response still comes through the ordinary listener, so that also ends the busy state. The method's comment says that no local state changes, which stops being true, and the opening comment counts two flags, so both need new wording.

There are limits to accept. `setValue` must run on the main thread, so both methods now have to be called from there; form actions probably are already, but any background caller has to be checked. The callbacks from the save and the theme upload must arrive on the main thread as well, which probably holds because they are meant for UI listeners. A plain boolean also does not count overlapping calls: with two code requests running, the first to finish shows idle. Disabling the button while the state is true avoids that, and a counter seems too much for it. Neither method returns its request, so a caller cannot cancel one and strand the state.

Tests should pin the state's sequence for each outcome: false, true, false for a saved sign-up and a saved reset, with true still holding while the save is pending; the same ending for a refused response, a network error, an unknown `action` and a missing user. They should also check that the state is already false inside the caller's listener, that the listener receives the identical response object, and that sending a code leaves the sign-up state alone.

@@ -5,8 +5,8 @@
  * executor and only then passes the server response to the caller's listener through a Handler.
  * The current user is not stored here; it is derived from settings, so it follows the current user
  * id that settings holds. Server configs from login or user fetches feed configs, which in turn
- * drives vipTips, while two boolean LiveData flags show whether a login or a user fetch is in
- * flight.
+ * drives vipTips, while boolean LiveData flags show whether a login, a user fetch, a sign-up or
+ * password reset, or a verification code request is in flight.
  */
 package com.norsatia.summarynote.repository;
 
@@ -78,6 +78,15 @@
      * response.
      */
     private final MutableLiveData<Boolean> isGettingUserInfo;
+    /**
+     * True from the start of signUpOrResetPwd until its outcome is settled, including the save of
+     * the returned user after a successful response.
+     */
+    private final MutableLiveData<Boolean> isSigningUpOrResettingPwd;
+    /**
+     * True while sendVCode waits for the server.
+     */
+    private final MutableLiveData<Boolean> isSendingVCode;
     private final MutableLiveData<Configs> configs;
     /**
      * Holds the vip tips of the latest configs, or an empty string when configs is set to null.
@@ -109,6 +118,8 @@
         requestQueue = Volley.newRequestQueue(application);
         isAutoLoading = new MutableLiveData<>(false);
         isGettingUserInfo = new MutableLiveData<>(false);
+        isSigningUpOrResettingPwd = new MutableLiveData<>(false);
+        isSendingVCode = new MutableLiveData<>(false);
         configs = new MutableLiveData<>();
         vipTips = new MediatorLiveData<>();
         // The lambda parameter shadows the configs field but holds the same new value, so
@@ -216,6 +227,14 @@
         );
         requestQueue.add(getUserRequest);
         return getUserRequest;
+    }
+
+    public LiveData<Boolean> isSigningUpOrResettingPwd() {
+        return isSigningUpOrResettingPwd;
+    }
+
+    public LiveData<Boolean> isSendingVCode() {
+        return isSendingVCode;
     }
 
     public LiveData<Boolean> isAutoLoggingIn() {
@@ -313,6 +332,17 @@
             Response.Listener<SignUpOrResetPwdResponse> listener,
             Response.ErrorListener errorListener
     ) {
+        isSigningUpOrResettingPwd.setValue(true);
+        // Every outcome that reaches the caller goes through one of these two, so the flag is
+        // already false when the caller's listener runs.
+        Response.Listener<SignUpOrResetPwdResponse> finishListener = response -> {
+            isSigningUpOrResettingPwd.setValue(false);
+            listener.onResponse(response);
+        };
+        Response.ErrorListener finishErrorListener = error -> {
+            isSigningUpOrResettingPwd.setValue(false);
+            errorListener.onErrorResponse(error);
+        };
         SignUpOrResetPwdRequest signUpOrResetPwdRequest = new SignUpOrResetPwdRequest(
                 action,
                 wxUserId,
@@ -322,36 +352,42 @@
                 invitedCode,
                 response -> {
                     if (response.isSuccess()) {
+                        // A null user is only logged by the save, which then calls no listener.
+                        if (response.getData() == null) {
+                            isSigningUpOrResettingPwd.setValue(false);
+                        }
                         // Any other action string is only logged.
                         if ("/reset-pwd".equals(action)) {
                             saveUser(
                                     response.getData(),
-                                    nullResponse -> listener.onResponse(response),
-                                    errorListener
+                                    nullResponse -> finishListener.onResponse(response),
+                                    finishErrorListener
                             );
                         } else if ("/signup".equals(action)) {
                             saveUserToCurr(
                                     response.getData(),
-                                    nullResponse -> listener.onResponse(response),
-                                    errorListener
+                                    nullResponse -> finishListener.onResponse(response),
+                                    finishErrorListener
                             );
                         } else {
+                            isSigningUpOrResettingPwd.setValue(false);
                             LogHelper.errorLog(
                                     LOG_TAG,
                                     new IllegalArgumentException("action参数错误")
                             );
                         }
                     } else {
-                        listener.onResponse(response);
-                    }
-                },
-                errorListener
+                        finishListener.onResponse(response);
+                    }
+                },
+                finishErrorListener
         );
         requestQueue.add(signUpOrResetPwdRequest);
     }
 
     /**
-     * Asks the server to send a verification code; no local state changes and nothing is returned.
+     * Asks the server to send a verification code; nothing is stored or returned, and only
+     * isSendingVCode changes, which is cleared before the caller's listener is called.
      */
     public void sendVCode(
             String action,
@@ -359,12 +395,19 @@
             String phone,
             Response.Listener<SendVCodeResponse> listener,
             Response.ErrorListener errorListener) {
+        isSendingVCode.setValue(true);
         SendVCodeRequest sendVCodeRequest = new SendVCodeRequest(
                 action,
                 accessToken,
                 phone,
-                listener,
-                errorListener
+                response -> {
+                    isSendingVCode.setValue(false);
+                    listener.onResponse(response);
+                },
+                error -> {
+                    isSendingVCode.setValue(false);
+                    errorListener.onErrorResponse(error);
+                }
         );
         requestQueue.add(sendVCodeRequest);
     }
